The house text in the search request is sent exactly as typed. Stray leading or trailing spaces, or doubled spaces inside, can make the search miss houses the user clearly meant. The house text should be tidied before it is sent, so equivalent inputs search the same way.

The constructor stores `house` unchanged. `getParams` then puts it into the map under the `"house"` key. Whatever the user typed reaches the server character for character. Input such as `"  12   a "` or a value with a trailing space from an autocomplete field is therefore searched literally. The server probably treats that differently from `"12 a"`.

The request object is the single place every search passes through, so I want the cleanup there. I will normalise in the constructor and store the cleaned value in the final `house` field. Doing it inside `getParams` would also work. But `equals` and `hashCode` would then still separate requests that send identical parameters. Normalising once at construction keeps the sent value, equality and hashing consistent. A small private static helper keeps the constructor readable and lets me document the rule next to it.

The rule is: trim the ends and collapse every inner run of whitespace to one space. A null house stays null, so the null-safe branches in `equals` and `hashCode` behave as before. A value made only of whitespace becomes an empty string rather than null. That keeps today's distinction between null and non-null, and avoids guessing how a null parameter is serialised. `regionId` and `streetId` are ids, not typed text, so I leave them alone.

Callers will notice two differences. The `"house"` parameter now carries the cleaned text. Requests that differ only in such whitespace now compare equal and hash alike. For example, `new HousesRequest("1", "2", "  12   a ")` sends `"  12   a "` today and will send `"12 a"`. Today that request is not equal to `new HousesRequest("1", "2", "12 a")`; afterwards it is. A test should check that `getParams` yields `"12 a"` for the padded input, that null stays null, that `"   "` yields `""`, and that the two requests above are equal with the same hash code.

@@ -25,7 +25,7 @@
         super(HttpMethod.POST, "mpz/ajax/search_house");
         this.regionId = regionId;
         this.streetId = streetId;
-        this.house = house;
+        this.house = normalizeHouse(house);
     }
 
     @Override
@@ -46,6 +46,18 @@
         // created on each call.
         return new TypeToken<List<House>>() {
         }.getType();
+    }
+
+    /**
+     * Cleans up house text typed by the user: surrounding whitespace is dropped and runs of
+     * whitespace inside are collapsed to a single space, so "  12   a " is searched as "12 a".
+     * Null stays null and whitespace-only text becomes an empty string.
+     */
+    private static String normalizeHouse(String house) {
+        if (house == null) {
+            return null;
+        }
+        return house.trim().replaceAll("\\s+", " ");
     }
 
     @Override
